When the end condition of the random-animation behavior holds, every AI playing there moves to its next waypoint activity in the same instant, so a whole crowd walks off in lockstep. Level designers need an optional, editor-visible setting that spaces the departures by a chosen number of seconds. The first AI should leave as soon as the condition is found true, and the others should follow in the order they started, even if the condition turns false meanwhile. AIs arriving during the departures join the end of the queue. Levels that leave the setting alone must behave as today.

StartActivity adds each AI's mesh to one list, and the AI that brings the size to one starts a repeating CheckCondition call. When ConditionTrue returns true, CheckCondition loops over the whole list and calls ServeNextWaypointActivity on every controller. All of that happens inside one check, so the AIs receive their next activity together, whatever moments they arrived at.

That suits a scripted group, but it looks mechanical for a crowd of bystanders. The behavior already has an editor field for the condition that ends it, yet nothing controls how the ending is spread out. A designer who wants people to drift away would probably have to split them over several behaviors with separate conditions. The list already holds the AIs in arrival order, so this behavior is the natural place for the option.

I want a public number of seconds, fReleaseDelay, with an info string in the same form as the one for cEndCondition. Zero is the default and means everyone leaves at once. I test for a value above zero, so a negative number typed by mistake also falls back to the present ending instead of reaching the repeating call as an interval.

One alternative is to let go of one AI per condition check. It needs no second repeating call, but it ties the spacing to the check interval, and slowing that interval would also make the behavior slower to notice its condition. It would evaluate the condition again before each departure too, so a condition that is true only briefly could strand half the crowd. I prefer that the condition decides once and the departures then run to the end.

So the delayed case gets its own repeating call, ReleaseNextAI, set up with CallMethodEvery and stopped with DisableCallMethod, the calls the behavior already relies on for its check. Once the condition holds, the check is stopped, the first AI goes immediately, and the second call handles the rest. It is set up only when more than one AI is listed, because a lone AI leaves nobody to wait for.

Take three AIs that started in the order A, B, C. Under the present lines, the check that finds the condition true serves A, B and C in one loop. With a delay of 0.5, that same check serves A and leaves B and C listed. The next call sees a size of two and serves B about half a second later. The call after that sees a size of one, stops the repetition and serves C, about one second after A. With a delay of 0, the new branch is skipped and the existing loop runs as it does now.

The order inside each departure matters. I take the mesh off the list before asking its controller for the next activity, and for the last AI I stop the repeating call before that as well. If serving the activity leads straight back into StartActivity on this same behavior, the list is empty by then, the size becomes one and a fresh condition check starts. Serving first and cleaning up afterwards would risk removing or stopping something that has just been set up. Whether that direct re-entry happens depends on the waypoint code and still has to be checked, but this order is safe either way.

An AI that arrives while others are still waiting finds a non-empty list, so StartActivity does not start another condition check. It goes to the end and leaves when its turn comes, without the condition being asked again. I think that is right, since the behavior is already ending, and it keeps the rule that only an AI finding the list empty starts the check. The comment there should say so, because the running call it joins may now be either of the two.

StopActivity stays empty, but its comment says an AI remains listed until the condition ends the behavior for all of them. With a delay, an AI stays listed until its own turn, so the text has to cover both cases. The same goes for the class description, the note on the list and the remark in ConditionTrue that the first check ends the behavior when no condition is set. With a delay, that first check only begins the departures.

I do not want to touch the saved data. The waiting AIs are exactly the contents of the list, which the class description says is saved and loaded, so a partly emptied list needs no extra field. What remains to be confirmed is that repeating calls resume after a load. The condition check probably depends on that already, and ReleaseNextAI would depend on it in the same way.

Spacing also means that an AI can stay listed after the condition has held, so there is more time for it to be killed or moved elsewhere before its turn. The same exposure already exists while the behavior waits for its condition, and I add no special rule for it. EditorPlayRandomAnims reads aAnims from the behavior to build its task, and that field keeps its name and type, so the playing side is unaffected.

A test should pin down a few things. With the default, all listed AIs are served in one check. With a positive delay and three AIs, exactly one is served by the check and the others follow in starting order. A condition that turns false after the first departure does not hold back the rest. A single AI leaves at once, with no second repeating call set up. Finally, an AI that starts after the list has emptied gets a new condition check, and one that starts in the middle is served last.

@@ -1,8 +1,9 @@
 /*
  * Random-animation behavior shared by several AIs. Each starting AI's mesh is added to one list,
  * and the first one added starts a repeating check of the end condition. When the condition holds,
- * every listed AI moves to its next waypoint activity, the list empties and the check stops. The
- * list is saved and loaded in its own chunk.
+ * the check stops and the listed AIs move to their next waypoint activity. By default they all do so
+ * at once and the list empties. With a release delay they leave one by one in the order they
+ * started, and the list shrinks with each of them. The list is saved and loaded in its own chunk.
  */
 import java.util.ArrayList;
 
@@ -18,8 +19,16 @@
 	public Condition cEndCondition=null; 						
 	static String cEndConditionInfo="f:EDIT;c:LawmanBehavior;d:If condition is true the behavior will be ended;";
 	
+	/**
+	 * Seconds between one AI leaving and the next once the end condition holds. Zero or less lets
+	 * all AIs leave at once.
+	 */
+	public float fReleaseDelay=0.0f;
+	static String fReleaseDelayInfo="f:EDIT;c:LawmanBehavior;d:Seconds between one AI leaving and the next when the behavior ends, 0 lets all leave at once;";
+	
     /**
-     * Meshes of AIs currently playing. Null means no list has been made yet, which save and load
+     * Meshes of AIs currently playing, in the order they started. While AIs leave one by one, it
+     * holds those still waiting for their turn. Null means no list has been made yet, which save and load
      * keep separate from an empty list.
      */
     ArrayList m_cAIList=null;
@@ -41,13 +50,15 @@
         if (m_cAIList==null) m_cAIList=new ArrayList();
         m_cAIList.add(ai.GetMesh());
         
-        // Only the first AI starts the timer. Later AIs join the running check instead of adding
-        // another one.
+        // Only an AI that found the list empty starts the timer. Later AIs join the running check
+        // instead of adding another one. If the listed AIs are already leaving one by one, a new
+        // AI waits at the end of the list and leaves in its turn.
         if (m_cAIList.size()==1) CallMethodEvery("CheckCondition",_TIME_BTW_END_CND_CHECK);        
     }
         
 	/**
-	 * Empty, so an AI stays listed until the condition ends the behavior for all of them.
+	 * Empty, so an AI stays listed until the condition ends the behavior for all of them or, with
+	 * a release delay, until its own turn to leave comes.
 	 */
 	public void StopActivity(AIController ai)
 	{
@@ -59,6 +70,14 @@
         // When the condition is false, nothing happens until the next tick.
         if (ConditionTrue())
         {
+            // With a delay the condition has done its part. The AIs now leave without it being
+            // evaluated again.
+            if (fReleaseDelay>0)
+            {
+                StartRelease();
+                return;
+            }
+            
             for (int i=0;i<m_cAIList.size();i++) 
                 ((NewAI)(m_cAIList.get(i))).GetController().ServeNextWaypointActivity();
             // Clearing the list lets the next StartActivity bring the size back to 1 and start a
@@ -69,10 +88,40 @@
         }                       
     }
 	
+    /**
+     * Ends the condition check, lets the first AI go at once and has the others follow at
+     * intervals of fReleaseDelay.
+     */
+    void StartRelease()
+    {
+        DisableCallMethod("CheckCondition");
+        // A single AI leaves nobody behind, so no second timer is needed.
+        if (m_cAIList.size()>1) CallMethodEvery("ReleaseNextAI",fReleaseDelay);
+        ReleaseFirstAI();
+    }
+    
+    /**
+     * Called repeatedly while AIs are waiting for their turn to leave.
+     */
+    public void ReleaseNextAI()
+    {
+        // Stop before the last AI goes, so that the timer never runs on an empty list.
+        if (m_cAIList.size()==1) DisableCallMethod("ReleaseNextAI");
+        ReleaseFirstAI();
+    }
+    
+    void ReleaseFirstAI()
+    {
+        // Taken off the list first. If the next activity starts this behavior again, StartActivity
+        // then sees the right size and starts a new check when the list was empty.
+        NewAI cAI=(NewAI)(m_cAIList.remove(0));
+        cAI.GetController().ServeNextWaypointActivity();
+    }
+	
     boolean ConditionTrue()
 	{
 		// Returns false only when a condition is set and evaluates false. With no condition it
-		// returns true, so the first check ends the behavior.
+		// returns true, so the first check ends the behavior or, with a delay, starts the release.
 		if (cEndCondition!=null && 
 				(cEndCondition==null || cEndCondition.Evaluate()==false))
 			return false;
